The password dialog hides everything the user types behind echo characters and offers no way to reveal it. For a long SFTP passphrase, or a password copied from another tool, the user cannot check for a typo before pressing OK. A refused entry then leads to another round through the dialog, and may mean a failed login on the server. The dialog should let the user choose to see the characters in clear while typing, and hide them again on demand. This should work for both passwords and passphrases, start hidden, and never change the text that is returned.

Today the constructor stacks a red error label, a prompt, the JPasswordField and, only when `what` is "password", the remember box into a one-column GridLayout. The field keeps the echo character of the look and feel for its whole life, so the user sees only a row of dots or stars. The OK handler turns `getPassword()` into the String that `askPassword()` returns. Nothing in the dialog lets the user check that string before it is sent.

This matters most for passphrases. The same dialog is used for them with `what` set to something other than "password". When the SFTP side rejects an entry, it builds a fresh dialog and calls `setError` to say why it asks again, so each typo costs a full round trip. A reveal toggle next to the field is the usual remedy and belongs to this dialog's own job.

I'll add a checkbox that shows the typed characters when ticked and hides them when cleared. It should be added for every `what`, unlike the remember box. Showing a passphrase on screen is the user's own choice and stores nothing, so the condition that keeps the remember box off for passphrases does not apply here. The box starts unticked, so the dialog opens exactly as it does now.

Revealing works through `setEchoChar((char) 0)`, which Swing defines as "display the text as typed". Hiding again must put back the character the look and feel chose, not a hard-coded '*'. So I capture `passwordField.getEchoChar()` in a final field declared after the field itself. Field initialisers run in declaration order, and `passwordField` is declared first, so the capture sees the real default.

The toggling lives in a small package-private method, `setShowTyped(boolean)`, which `setError` sits beside. The checkbox's item listener calls it with the new state. A test or other code in the package can also call it and have the box follow. In that case the method calls `setSelected`, which fires the listener again. The listener then calls the method with the same value, the guard sees the box already matches, and the loop stops. After each toggle I hand focus back to the password field, so the user can keep typing without clicking it again.

For layout I don't want the checkbox on its own GridLayout row, far from what it controls. I'll wrap the field and the box in a BorderLayout panel, with the field in the centre and the box to the east. That panel takes the grid row the bare field had. The remember box and the error label keep their rows and their order. `isRememberSelected()` still checks `rememberBox.getParent()`, and its parent is still `fields`, so that check keeps working. A mnemonic on the box makes it reachable from the keyboard. The class comment mentions only the remember choice, so it needs rewording to name the new choice and to say that remember applies to passwords only.

Here is an example. Today a user who types "s3cret" sees six echo characters, and `askPassword()` returns "s3cret". With the change, the same typing shows six echo characters until the box is ticked. Ticking it shows "s3cret" in clear, and clearing it brings back the original six symbols. In every case OK still makes `askPassword()` return "s3cret", and Cancel still returns null. The returned value, the title, the prompt text, `setError` and the remember behaviour stay as they are. So the callers that build a dialog, call `askPassword()` and read `isRememberSelected()` need no change.

A test should pin several things down. A new dialog starts with the box unticked and the field's echo character non-zero. Ticking the box makes the echo character 0, and clearing it restores exactly the captured value. `setShowTyped(true)` ticks the box. The box is present for both a "password" and a "passphrase" dialog, while the remember box still appears only for the former. The text returned on OK is the same whichever state the box is in.

@@ -2,8 +2,10 @@
 
 import com.tortaria.logmx.util.gui.GuiUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -13,7 +15,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog asking the password (or passphrase) of a user on a host, with a "remember" choice.
+ * Dialog asking the password (or passphrase) of a user on a host, with a "show" choice to check
+ * what is typed and, for a password only, a "remember" choice.
  */
 public class PasswordDialog extends JDialog {
 
@@ -21,6 +24,12 @@
 
     /** Shown for a password only: a passphrase typed here is never stored. */
     JCheckBox rememberBox = new JCheckBox("Remember (stored encoded in the preferences)");
+
+    /** Lets the user see the characters typed, e.g. to check a long passphrase; off by default. */
+    JCheckBox showBox = new JCheckBox("Show");
+
+    /** The echo character of the look and feel, put back when {@link #showBox} is cleared. */
+    private final char hiddenEchoChar = passwordField.getEchoChar();
 
     /** Tells why the dialog asks again; empty until {@link #setError(String)}. */
     private final JLabel errorLabel = new JLabel();
@@ -38,7 +47,12 @@
         errorLabel.setForeground(Color.RED);
         fields.add(errorLabel);
         fields.add(new JLabel("Please enter the " + what + " of \"" + user + "\" on host \"" + host + "\":"));
-        fields.add(passwordField);
+        showBox.setMnemonic('S');
+        showBox.addItemListener(e -> setShowTyped(e.getStateChange() == ItemEvent.SELECTED));
+        JPanel passwordRow = new JPanel(new BorderLayout(6, 0));
+        passwordRow.add(passwordField, BorderLayout.CENTER);
+        passwordRow.add(showBox, BorderLayout.EAST);
+        fields.add(passwordRow);
         if ("password".equals(what)) {
             fields.add(rememberBox);
         }
@@ -56,6 +70,18 @@
         pack();
     }
 
+    /**
+     * Shows the typed characters in clear when show is true, hides them behind the echo character
+     * of the look and feel otherwise; keeps {@link #showBox} in step and gives focus back to the field.
+     */
+    void setShowTyped(boolean show) {
+        passwordField.setEchoChar(show ? (char) 0 : hiddenEchoChar);
+        if (showBox.isSelected() != show) {
+            showBox.setSelected(show);
+        }
+        passwordField.requestFocusInWindow();
+    }
+
     /** Shows the dialog until it is closed; returns the text entered, or null when cancelled. */
     public String askPassword() {
         GuiUtils.runAndWait(() -> setVisible(true));
